The life index list always shows every operator advert after the last life entry, whichever order the two sources update in. On a long list that puts all adverts at the far end, and a screen has no way to ask for anything else. A screen should be able to choose how many life entries come before the first advert and how many separate one advert from the next, at any time, including when rows are already displayed. Screens that express no preference must keep today's order. Since position would no longer reveal a row's kind, the two view type values should also have public names.

Both update methods finish the same way. Each fills its own cache, creates a fresh `total` list, adds all of `liveItems`, then all of `adverItems`, and hands the result to `setData`. The order is therefore fixed by two consecutive `addAll` calls that are written out twice. The comment above the first copy states the rule outright: life entries always come before adverts.

That rule is harmless for a short list, but it scales badly. With 5 life entries and 2 adverts, the adverts sit at positions 5 and 6, and every further life entry pushes them one row lower. A screen cannot correct this from outside, because whichever source is updated next, the method rebuilds `total` in the same fixed order and discards any arrangement the screen might have made.

What I want is a placement described by two numbers: how many life rows come before the first advert, and how many life rows separate one advert from the next. Two numbers cover the useful layouts. A single advert near the top needs only the first, an even spread uses both, and today's block at the end is the case where the first number is unlimited and the second is zero.

I considered a list of absolute advert positions instead. It is more flexible, but it ties the screen to the number of adverts, which it may not know until the operator data arrives. It also needs rules for duplicates, for unsorted values and for positions past the end of the list. Counts of life rows have none of these problems, and they still make sense when either source changes size.

Both numbers go through one method, `placeAdverts`, rather than two public properties in the style of `homeMode`. With two properties, a screen that wants both values would trigger two merges, and the first one would show an arrangement nobody asked for. With one call, the pair changes together and the list is rebuilt at most once. If the pair equals the current one, nothing happens at all.

The merge itself moves into a private `showMergedItems`, which both update methods and `placeAdverts` use. Leaving it duplicated would mean keeping two copies of a less trivial loop in step. For each advert, the loop copies up to `gap` life rows and then adds the advert. The first `gap` is `liveBeforeFirstAdver`, and every later one is `liveBetweenAdvers`. After the last advert, the remaining life rows are appended, so no life row is ever lost.

Take life entries L0 to L4 and adverts A0 and A1. The present lines give L0, L1, L2, L3, L4, A0, A1. After `placeAdverts(2, 2)`, the loop takes L0 and L1, adds A0, takes L2 and L3, adds A1, and then appends L4. The result is L0, L1, A0, L2, L3, A1, L4, so the adverts stand at positions 2 and 5 and both sources keep their own internal order.

The defaults have to reproduce the present order exactly. They are `Int.MAX_VALUE` before the first advert and 0 between adverts. With 3 life entries and 2 adverts, the first step copies all 3 life rows, then A0 is added, then 0 life rows, then A1. Life rows take positions 0 to 2 and adverts take 3 and 4, which is what the existing comment describes for the same input.

Short lists need some care. With the placement 2 and 2 but only 3 life entries, the second advert gets just one life row in front of it, which gives L0, L1, A0, L2, A1. Once the life rows run out, any further adverts simply follow each other at the end. I prefer that to hiding adverts, because today every cached advert is shown and a placement setting should not silently drop content.

The large default also makes arithmetic worth watching. Adding `gap` to the current index could overflow if a caller passes a huge spacing, so the loop compares `gap` with the number of life rows left and takes the smaller value. Negative arguments have no sensible meaning here, so they are treated as 0. For the first number that puts an advert at the top, and for the second it keeps the adverts together.

Calling `placeAdverts` before data arrives is the natural setup case. Merging at that point would hand `setData` an empty list and could replace whatever the adapter was constructed with. So a placement change rebuilds the list only when both caches have entries. With only one source cached, the order cannot depend on the placement anyway, and the next update picks up the stored numbers.

Mixing the rows has one consequence for the screens. Until now, a row's kind could be worked out from its position and the number of life entries. That stops working as soon as an advert sits in the middle. `getItemViewType` already returns the kind, but only as a bare 0 or 1 explained in a comment. I give those values public names, `TYPE_LIVE_INDEX` and `TYPE_ADVER`, and use them wherever `type` is set, defaulted or compared. The numbers stay 0 and 1, so code that compares against the literals still works.

Two places use this adapter today, the forty-day live index view and the live index card. Both construct it with a list and then call the two update methods, and neither needs to change, because the constructor and both signatures stay as they are. One thing still has to be checked: whether any click handling in those screens computes an index into its own life entry list. That matters only once a screen opts in to a placement.

A test should first pin the default order for both update sequences, life entries first and adverts first. It should then cover the 5 and 2 example with its view types, the short list of 3 life entries, and a placement of 0 that puts an advert at position 0. It should also change the placement after both sources are loaded and expect the new order without another update. Finally, very large and negative arguments should neither throw nor lose a row.

@@ -1,7 +1,8 @@
 /*
  * Adapts two separately updated sources, life index entries and operator adverts, into one list of
  * IndexItem rows for a RecyclerView. Each update method rebuilds its own cache, then merges both
- * caches with life entries first and passes the result to the base adapter's setData. Binding
+ * caches and passes the result to the base adapter's setData. Adverts follow the last life entry
+ * unless placeAdverts has asked for them to be spread among the life entries. Binding
  * reads each row's type to choose which payload fills the shared icon, title and description
  * views, so both kinds share one layout and view holder. The homeMode flag only changes which text
  * a life entry shows.
@@ -35,6 +36,45 @@
      */
     public var homeMode: Boolean = true
 
+    companion object {
+        /** Item type and view type of a life index row. */
+        const val TYPE_LIVE_INDEX: Int = 0
+
+        /** Item type and view type of an operator advert row. */
+        const val TYPE_ADVER: Int = 1
+    }
+
+    /**
+     * Number of life rows before the first advert. Int.MAX_VALUE stands for all of them, which
+     * leaves the adverts as one block at the end.
+     */
+    private var liveBeforeFirstAdver: Int = Int.MAX_VALUE
+    /**
+     * Number of life rows between one advert and the next; 0 keeps the adverts together.
+     */
+    private var liveBetweenAdvers: Int = 0
+
+    /**
+     * Spreads the adverts among the life entries: the first advert follows liveBeforeFirst life
+     * rows, and each later one follows liveBetween more. Negative values count as 0. When the life
+     * rows run out, the remaining adverts follow at the end. Rows already displayed are rearranged
+     * at once.
+     */
+    public fun placeAdverts(liveBeforeFirst: Int, liveBetween: Int) {
+        val before = liveBeforeFirst.coerceAtLeast(0)
+        val between = liveBetween.coerceAtLeast(0)
+        if (before == liveBeforeFirstAdver && between == liveBetweenAdvers) {
+            return
+        }
+        liveBeforeFirstAdver = before
+        liveBetweenAdvers = between
+        // The placement only affects the order when both sources have entries; otherwise the next
+        // update applies it.
+        if (liveItems.isNotEmpty() && adverItems.isNotEmpty()) {
+            showMergedItems()
+        }
+    }
+
     public fun updateLiveIndexItems(data: MutableList<LiveIndex>?) {
         // A null or empty list returns early, so the previous life entries and the displayed data
         // stay as they were.
@@ -44,16 +84,11 @@
         liveItems.clear()
         for (item in data) {
             var indexItem: IndexItem = IndexItem()
-            indexItem.type = 0
+            indexItem.type = TYPE_LIVE_INDEX
             indexItem.liveIndex = item
             liveItems.add(indexItem)
         }
-        // Life entries always come before adverts: with 3 life entries and 2 adverts, positions 0
-        // to 2 are life rows and 3 to 4 are advert rows.
-        var total: MutableList<IndexItem> = mutableListOf()
-        total.addAll(liveItems)
-        total.addAll(adverItems)
-        setData(total)
+        showMergedItems()
     }
 
     fun updateAdverItems(data: MutableList<OperatorAdver>?) {
@@ -65,14 +100,32 @@
         adverItems.clear()
         for (item in data) {
             var indexItem: IndexItem = IndexItem()
-            indexItem.type = 1
+            indexItem.type = TYPE_ADVER
             indexItem.adver = item
             adverItems.add(indexItem)
         }
+        showMergedItems()
+    }
 
-        var total: MutableList<IndexItem> = mutableListOf()
-        total.addAll(liveItems)
-        total.addAll(adverItems)
+    /**
+     * Merges both caches according to the advert placement and displays the result. Each source
+     * keeps its own order and no entry is dropped. By default, 3 life entries and 2 adverts give
+     * life rows at positions 0 to 2 and advert rows at 3 to 4; after placeAdverts(2, 2) the adverts
+     * are at positions 2 and 4.
+     */
+    private fun showMergedItems() {
+        val total: MutableList<IndexItem> = mutableListOf()
+        var nextLive = 0
+        var gap = liveBeforeFirstAdver
+        for (adverItem in adverItems) {
+            // Compared with the rows left, not added to nextLive, so a huge gap cannot overflow.
+            val count = minOf(gap, liveItems.size - nextLive)
+            total.addAll(liveItems.subList(nextLive, nextLive + count))
+            nextLive += count
+            total.add(adverItem)
+            gap = liveBetweenAdvers
+        }
+        total.addAll(liveItems.subList(nextLive, liveItems.size))
         setData(total)
     }
 
@@ -93,8 +146,8 @@
         public var liveIndex: LiveIndex? = null
         public var adver: OperatorAdver? = null
 
-        // 0 = life index entry, 1 = operator advert entry
-        public var type: Int = 0
+        // TYPE_LIVE_INDEX or TYPE_ADVER
+        public var type: Int = TYPE_LIVE_INDEX
 
 
     }
@@ -109,8 +162,9 @@
 
     override fun getItemViewType(position: Int): Int {
         var item = getItem(position)
-        // A null item falls back to 0, the life index type.
-        return item?.type ?: 0
+        // Adverts can sit between life rows, so the kind comes from the item, never from the
+        // position. A null item falls back to the life index type.
+        return item?.type ?: TYPE_LIVE_INDEX
     }
 
     public override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int) {
@@ -122,8 +176,8 @@
         if (data == null) {
             return
         }
-        // Any type other than 0 is bound as an advert row.
-        if (data.type == 0) {
+        // Any type other than TYPE_LIVE_INDEX is bound as an advert row.
+        if (data.type == TYPE_LIVE_INDEX) {
             var indexItem = data.liveIndex
             if (indexItem != null) {
                 holder.iconView?.setImageResource(LiveIndexHelper.INSTANCE.getIconRes(indexItem))
